The printed view tree only gives each visible view's class, id and text. It says nothing about where a view sits, how big it is, or whether a user can tap it. A view squeezed to zero size, pushed past the edge of the 360x640dp window, or a button left disabled all print exactly like a healthy one, so the printout cannot be used to check a layout without opening the PNG. Each printed view should also show its position and size in dp. It should say whether it takes taps, is disabled, or runs off the window. The run should end with a count of tappable views.

Today start builds the launcher activity, idles the main looper and hands the decor view to print with an empty indent. For each view, print returns early if the view is not VISIBLE. Otherwise it builds an optional " #name" from the resource entry name and, for a TextView, the quoted text. It prints those after the simple class name and recurses into the children of a ViewGroup with two more spaces of indent. Nothing about geometry or interaction reaches the output. The only place layout is visible at all is target/screen.png, and a PNG cannot be searched or compared line by line.

The cause is simply that print never asks the view about its bounds or its state. The data is already there after setup and the looper idle: the views are measured and laid out, since the bitmap is sized from screen.getWidth() and screen.getHeight(). So I want print to also report, for every visible view, its top-left corner within the window and its width and height. It should mark views that take taps, clickable ones that are disabled, and ones that extend past the window.

I will print units in dp rather than pixels, because the layouts are written in dp and the qualifiers are given in dp. At xhdpi the display density is 2, so raw pixels would make every number twice what the layout file says. I read the density once in start from the decor view's resources' display metrics and pass it down as a new parameter of print. A small helper divides pixels by the density and rounds to the nearest whole dp. Rounding rather than truncating keeps a 97-pixel view at 49dp instead of reporting 48dp. Before the tree, start prints a "window WxHdp" line. It is the reference the other bounds are read against, and it confirms the qualifiers took effect.

For the position I use getLocationInWindow instead of getLeft and getTop. The latter are relative to the parent, which would force a reader to add up offsets down the indentation. Window coordinates can be compared directly with the window line and with the PNG. For the off-window check I compare the location and size against view.getRootView()'s width and height. That way print needs no extra parameter and works whatever view it is started from. A view is flagged " [off-screen]" if its left or top is negative or its right or bottom edge exceeds the root's size. A view exactly as wide as the window is not flagged, because the comparison is strictly greater.

For interaction I mark " [tap]" when isClickable() and isEnabled() both hold, and " [disabled]" when the view is clickable but not enabled. The second case is the one most easily missed, a button that looks present but does nothing. I considered also checking isFocusable or long-clickable, but taps are what a person on the launcher screen acts on first, and more markers would clutter every line. print now returns how many tappable views it found in its subtree, and start prints that total. A screen with zero tappable views is then obvious at a glance.

The visibility rule stays as it is. An invisible or gone view still returns before anything is printed, now returning 0 so it and its whole subtree add nothing to the count. The id and text parts and their order stay the same. The new bounds and markers are appended after the text, so existing lines only grow on the right. The exit code logic in main and the PNG writing are untouched.

As an example, if the decor view fills the 720-by-1280-pixel window, the header reads "window 360x640dp". Take an enabled Button with text Start at window pixel (32, 400), 656 wide and 96 tall. Today it prints its class, id and "Start". Afterwards the same line continues with " @16,200 328x48 [tap]". If that button were disabled, the marker would be " [disabled]" and the total would not count it. A TextView at pixel (0, 1250) with height 96 would end at 1346, past 1280, so it gets " [off-screen]" after its bounds. A LinearLayout that is not clickable gets bounds only.

The header comment and the class javadoc both describe what gets printed. They need to say that positions, sizes, tappability and the count are now part of the output. Otherwise they would undersell the printout. No new imports are required: getLocationInWindow, getRootView, isClickable, isEnabled and getDisplayMetrics are all reached through View and its Resources, and Math.round is in the standard library.

A check of this would pin down a few things. The window line matches 360x640 under these qualifiers. A known clickable view carries " [tap]". A view toggled to disabled switches to " [disabled]" and drops out of the total. A GONE view contributes neither a line nor a count. A view placed exactly at the right edge is not flagged as off-screen while one a pixel wider is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 360x640dp xhdpi screen, prints its
- * visible view tree, then renders the window to a PNG. main runs the one test through JUnit and
- * turns its result into the exit code. start finds the launcher, brings it to the resumed state
- * and passes the decor view to the recursive print before drawing it.
+ * visible view tree with each view's place and size in dp and whether it takes taps, then renders
+ * the window to a PNG. main runs the one test through JUnit and turns its result into the exit
+ * code. start finds the launcher, brings it to the resumed state and passes the decor view to the
+ * recursive print, which counts the tappable views, before drawing it.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app the way the phone's launcher does, under Robolectric (the phone's stand-in here):
- * prints the screen's views and writes it to target/screen.png. Run by `mvn -q test-compile exec:exec`;
+ * prints the screen's views with their bounds and taps and writes it to target/screen.png. Run by
+ * `mvn -q test-compile exec:exec`;
  * Surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,12 @@
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        // Bounds are printed in dp so they match the sizes written in the layouts.
+        float density = screen.getResources().getDisplayMetrics().density;
+        System.out.println("window " + dp(screen.getWidth(), density) + "x"
+                + dp(screen.getHeight(), density) + "dp");
+        int tappable = print(screen, "", density);
+        System.out.println(tappable + " tappable views");
 
         // At xhdpi one dp is two pixels, so the 360dp-wide window gives a 720-pixel-wide bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,20 +75,41 @@
         System.out.println("wrote target/screen.png");
     }
 
-    private static void print(View view, String indent) {
-        // Invisible and gone views are skipped along with their whole subtree.
+    private static int print(View view, String indent, float density) {
+        // Invisible and gone views are skipped along with their whole subtree, and count no taps.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views without an id have View.NO_ID, which is -1, so they print no #name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Bounds are the top-left corner within the window and the size, all in dp.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " @" + dp(location[0], density) + "," + dp(location[1], density)
+                + " " + dp(view.getWidth(), density) + "x" + dp(view.getHeight(), density);
+        // A view reaching past any edge of the window is flagged, since part of it cannot be seen.
+        View root = view.getRootView();
+        boolean outside = location[0] < 0 || location[1] < 0
+                || location[0] + view.getWidth() > root.getWidth()
+                || location[1] + view.getHeight() > root.getHeight();
+        String edge = outside ? " [off-screen]" : "";
+        // Clickable views are marked as tappable, or as disabled when they would ignore the tap.
+        boolean tappable = view.isClickable() && view.isEnabled();
+        String tap = tappable ? " [tap]" : view.isClickable() ? " [disabled]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + edge + tap);
+        int count = tappable ? 1 : 0;
         if (view instanceof ViewGroup) {
             // Each level of depth adds two spaces of indent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ", density);
             }
         }
+        return count;
+    }
+
+    // Converts pixels to dp, rounding to the nearest whole dp.
+    private static int dp(int pixels, float density) {
+        return Math.round(pixels / density);
     }
 }
